On the course detail screen, a course that has no fixed text of its own shows the short description it was launched with, but that description is treated as markup. A description that mentions something like <b> or List<String> loses those characters, and repeated spaces disappear. An empty or blank description leaves the body empty, although a missing one gives the "coming soon" notice. The description should appear as it was written, apart from whitespace around it, and a blank one should give the same notice as a missing one. The fixed course texts must look as they do now.

The body of the screen comes from one string, `tafsilText`, which can have two kinds of origin. For a known course name it is a text written in this class with a `<b>` heading, so it really is HTML. For any other name the else branch yields `izoh`, which arrives as a string extra on the Intent. Both then go through the same `Html.fromHtml(tafsilText.replace("\n", "<br>"))` call, and that is the root of the problem: the call suits the first kind and is wrong for the second.

Take an unknown name with `izoh` equal to "Kotlin: List<String> bilan ishlash". Today the parser reads `<String>` as an unknown tag and drops it, so the screen shows "Kotlin: List bilan ishlash". With "HTML: <b> va <i> teglari" both tags vanish and the rest of the sentence turns bold. For an app that lists programming courses, such descriptions are quite believable. After the change both strings appear character for character, because they never reach the parser.

The second fault sits in the same else branch. `izoh ?: "Kurs haqida ma’lumot tez orada qo‘shiladi."` replaces only null. With `izoh` equal to "" the elvis operator keeps the empty string, `fromHtml` returns an empty text, and the user sees a title and picture above nothing. A value of three spaces ends the same way, since the parser drops leading whitespace. Both cases carry no more information than a missing extra, so both should give the notice, and `isNullOrBlank` covers null, empty and whitespace-only in one condition.

One way out would be to escape `izoh` with `TextUtils.htmlEncode` and leave the single `fromHtml` call in place. That would save the angle brackets, but the parser would still collapse runs of spaces, and the code would encode a plain string only to decode it again at once. I prefer to keep the two kinds apart: the `when` yields HTML for a known course and null otherwise, and only the HTML goes through `Html.fromHtml`.

That makes the value nullable, and I rename the local to `tafsilHtml` so its name says what it holds. Choosing what to display moves into a small private function, `tafsilMatni`, which takes the HTML and the description and returns a `CharSequence`. That return type matters: the fixed texts come back as a `Spanned` with their bold span, while the description and the notice are ordinary strings, and `TextView.text` accepts either. The alternative is a nested conditional after a very long `when`, where the distinction would be easy to miss.

For the fixed texts nothing changes. "Robototexnika" still selects the same string, its newlines are still turned into `<br>` before parsing, and "Robototexnika Master" still comes out bold. The notice contains no tags, entities or repeated spaces, so showing it directly gives the same characters it gives now.

Whitespace in the description needs a decision. The parser currently swallows leading spaces, so a description with a stray space in front looks tidy today; passing it through untouched would make that space visible. I therefore trim the description before showing it. Inside the text, line breaks survive as they do now, because a `TextView` renders a newline in a plain string, so "Birinchi\nIkkinchi" is still two lines. Double spaces inside the text are now kept, which follows from showing it as written.

There is one behaviour a caller could notice beyond the repair itself: a description that deliberately contains markup would now show its tags, and an entity such as `&amp;` would show literally. `KurslarAdapter` launches this screen, and the description it passes is probably the same short text the course list displays, so I expect no markup in it. That is still worth checking against the course data before this goes in. If some description does rely on tags, it belongs with the fixed texts instead.

Several comments have to move with the code. The header says the whole body is built as HTML, which stops being true. The remark beside the extras says a null `izoh` leads to the notice, which should now mention blank values too. The one above the `when` describes the else fallback, which becomes null and hands the choice on to `tafsilMatni`. The explanation of the `<br>` replacement belongs next to that replacement, so it goes into the function. I also word it more carefully there: doubled spaces collapse like other whitespace, and do not necessarily disappear altogether.

Tests can launch the activity with `nomi` and `izoh` extras and read the info view. They should pin that an unknown name with "Kotlin: List<String> bilan ishlash" shows exactly that string, that "", "   " and an absent `izoh` all give the notice, and that a two-line description keeps its line break. One more case should open "Robototexnika" with some `izoh` set and check that the fixed text wins and its heading still carries a bold span, so the separation cannot quietly flatten the formatted texts.

@@ -2,8 +2,10 @@
  * Shows one course's detail page from the extras nomi, izoh and rasm that KurslarAdapter puts on
  * the Intent. The title and image come straight from the extras. The body text is chosen by
  * matching the name against a fixed set of course names, and otherwise falls back to the short
- * description. The body is built as HTML so the bold heading renders. The back button returns to
- * the existing course list instead of stacking a new one.
+ * description, or to a fixed notice when that is missing or blank. The fixed course texts are HTML
+ * so that their bold headings render. The short description is plain text and is shown as written,
+ * apart from whitespace around it. The back button returns to the existing course list instead of
+ * stacking a new one.
  */
 package com.example.itpark
 
@@ -26,7 +28,8 @@
         val btnBack: Button = findViewById(R.id.btnBackTafsil)
 
         // getStringExtra returns null for a missing key, and both values are handled below: nomi
-        // falls to the else branch and izoh to the fixed notice.
+        // falls to the else branch, and tafsilMatni shows the fixed notice for an izoh that is
+        // missing or blank.
         val nomi = intent.getStringExtra("nomi")
         val izoh = intent.getStringExtra("izoh")
         // The default 0 applies only when the extra is absent; launches from KurslarAdapter always
@@ -35,12 +38,13 @@
 
         img.setImageResource(rasm)
         // The branch keys below must match Kurs.nomi exactly as it is listed in KurslarActivity.
-        // All seven course names there have a branch, so the else fallback (izoh, then a fixed
-        // notice when izoh is null) is reached only for names outside that list or a missing
-        // extra.
+        // All seven course names there have a branch, so the else branch is reached only for names
+        // outside that list or a missing extra. It gives null, and tafsilMatni then falls back to
+        // izoh or the fixed notice.
         tvTitle.text = nomi
-        // Kurs nomiga qarab batafsil matn (HTML ko‘rinishida)
-        val tafsilText = when (nomi) {
+        // Kurs nomiga qarab batafsil matn (HTML ko‘rinishida). Only text written here as HTML may
+        // go into this value; izoh is plain text and must stay out of it.
+        val tafsilHtml: String? = when (nomi) {
             "Robototexnika" ->
                 "🤖 <b>Robototexnika Master</b> — texnologiyalar kelajagini o‘zingiz yarating!\n\n" +
                         "Siz:\n" +
@@ -109,12 +113,9 @@
                         "Davomiyligi: 4 oy  \n" +
                         "Narxi: 400.000 so‘m / oyiga  "
 
-            else -> izoh ?: "Kurs haqida ma’lumot tez orada qo‘shiladi."
+            else -> null
         }
-        // Html.fromHtml collapses plain newlines like any other whitespace, so each \n is turned
-        // into <br> first to keep the line breaks. For example, "Siz:\n• ..." renders as two
-        // lines, with the <b> heading in bold, while the doubled trailing spaces collapse away.
-        tvInfo.text = Html.fromHtml(tafsilText.replace("\n", "<br>"))
+        tvInfo.text = tafsilMatni(tafsilHtml, izoh)
 
         btnBack.setOnClickListener {
             val intent = Intent(this, KurslarActivity::class.java)
@@ -128,4 +129,25 @@
             finish()
         }
     }
+
+    /*
+     * Picks the body text: the fixed course text if there is one, then the short description, then
+     * a fixed notice. Only the fixed course text is parsed as HTML.
+     */
+    private fun tafsilMatni(tafsilHtml: String?, izoh: String?): CharSequence {
+        if (tafsilHtml != null) {
+            // Html.fromHtml collapses plain newlines like any other whitespace, so each \n is
+            // turned into <br> first to keep the line breaks. For example, "Siz:\n• ..." renders
+            // as two lines, with the <b> heading in bold, while doubled spaces collapse like
+            // other whitespace.
+            return Html.fromHtml(tafsilHtml.replace("\n", "<br>"))
+        }
+        // An empty or blank izoh tells the reader no more than a missing one.
+        if (izoh.isNullOrBlank()) {
+            return "Kurs haqida ma’lumot tez orada qo‘shiladi."
+        }
+        // Plain text: characters such as < and & are part of the description, and TextView shows
+        // its newlines as line breaks without any conversion.
+        return izoh.trim()
+    }
 }
